The audio-sync light brightness is computed wrongly whenever the spectrum has fewer than ten bands. The lowest bands are summed, but the sum is always divided by ten, so a short spectrum drives the light dimmer than the sound warrants. Brightness should follow the average level of the bands that actually exist. An empty spectrum must still give the minimum level, not an error.

In the default branch of the ticker, while audio sync is on and playback is local, the loop sums up to the first ten entries of a clone of CommunityApi.spectrum. It then divides by a fixed 10f and maps the clamped result onto 18 to 100. The count of bands summed is already worked out as Math.min(10, spectrum.length), but the divisor ignores it. The comment above the loop even admits that a shorter spectrum gives a lower energy. That is an artifact of the arithmetic, not a design choice. Missing bands are treated as silent bands, so a source with only a handful of bands can never light the room fully. A 5-band spectrum tops out at an energy of 0.5 even when every band is at 1.

The fix is to divide by count, the number of bands actually summed, so that energy is the true mean of what exists. I prefer this over padding or resampling the spectrum to ten bands. Those would invent data, and the value that matters, count, is already computed right there.

Dividing by count creates one new edge. When the spectrum is empty, count is 0. A float division would give NaN, which survives Math.min and Math.max, and Math.round(NaN) is 0. The later clamp would then lift that to 14, a different result from today's. So I only divide when count is greater than zero. An empty spectrum leaves energy at 0f and gives a target of round(18 + 0) = 18, exactly what the present code gives for an empty spectrum. The clamp to 14 through 100 and its comment stay as they are, because the first clamp still keeps the value within 18 to 100. The throttling on lastLightRequestMs and lastBrightness is untouched. The comment above the loop has to be rewritten, because its first sentence becomes false. Its worked example for a full set of bands still holds.

Two examples. Take a 5-band spectrum with every band at 0.8. Today the sum is 4.0, energy is 4.0 / 10 = 0.4, and the target is round(18 + 32.8) = 51. With the mean it becomes 4.0 / 5 = 0.8 and the target is round(18 + 65.6) = 84. Now take ten or more bands whose first ten add up to 5. Both versions give an energy of 0.5 and a target of 59, so spectra with at least ten bands behave exactly as before.

MainActivity's test already constructs a kind 3 ticker and runs it. A test should set a short spectrum and check that the requested brightness reflects the mean, for instance 84 in the first example. It should also check that an empty spectrum yields 18 rather than 14 or an exception. It also helps to check that a full ten-band spectrum still yields 59, so the common path is pinned.

@@ -57,14 +57,17 @@
                 if (mainActivity.playing && mainActivity.castSession == null && !mainActivity.lightEntityId.isEmpty() && !mainActivity.lightRequestRunning) {
                     float[] spectrum = CommunityApi.spectrum.clone();
                     float energy = 0f;
-                    // The sum always divides by 10, so a spectrum shorter than 10 bands gives a
-                    // lower energy. If the first ten bands add up to 5, energy is 0.5 and the
-                    // target is round(18 + 41) = 59.
+                    // The energy is the mean of the first ten bands, or of all bands when the
+                    // spectrum is shorter, so a short spectrum is not dimmed just for having fewer
+                    // bands. If the first ten bands add up to 5, energy is 0.5 and the target is
+                    // round(18 + 41) = 59. An empty spectrum leaves energy at 0, giving 18.
                     int count = Math.min(10, spectrum.length);
                     for (int i = 0; i < count; i++) {
                         energy += spectrum[i];
                     }
-                    energy /= 10f;
+                    if (count > 0) {
+                        energy /= count;
+                    }
                     int target = Math.round(18f + Math.max(0f, Math.min(1f, energy)) * 82f);
                     // After the clamp above the value is already in 18 to 100, so this second
                     // bound never changes it.
